The calculator gives only the combined discounted total, the base total and the scheme total. The discount amount itself, discount% of price times units, cannot be had on its own. A screen that wants to show base, scheme, discount and net side by side has to call several methods, and each one re-reads the product and campaign. It then has to work the discount out by subtraction. That is wasteful, and it makes it easy for the shown parts not to add up. I want the discount amount on its own, and a single call that returns all four figures from one reading, with today's totals unchanged.

Today the only place that ever works out the discount is the big expression at the end of calculateDiscountedTotal. That expression computes price times units, adds scheme times units and subtracts discountPercent times price times units over 100. It assigns the result straight to totalValue, so the discount part is never kept anywhere. A caller that wants it has to call calculateDiscountedTotal and calculateBaseTotal, and calculateSchemeTotal as well if forCampaign is set. It then has to compute base + scheme − total itself. Each of those calls looks up the product, the campaign and the null fallbacks again on its own, and the first two also redo the price choice.

The program already does half of this. One binding calls both calculateDiscountedTotal and calculateBaseTotal with the same pricingInfo and appApproved, one call after the other. So reading everything twice is not a theoretical concern. It is how the calculator is used today.

Deriving the discount by subtraction has a second problem besides cost. In floating point, base + scheme − (base + scheme − discount) does not always give back exactly the discount that went into the expression. A screen that shows the parts and the net can then show figures that do not add up to the last cent. The calculator should hand out the parts it actually used, not leave callers to take them apart again.

One obvious route is to write a fourth static method in the style of the existing three that returns only the discount. That would be a fourth copy of the price choice, the "campaign replaces the default price even when its own price is null" rule and the null handling. It would still not let a caller get all the figures from one reading. Another route is to have callers combine the existing methods, but that is the subtraction problem described above.

The method that already reads every value is calculateDiscountedTotal. So I turn its body into a method that returns a small immutable result holding the base total, the scheme total, the discount amount and the discounted total. That method is calculateBreakdown, and the result type is a nested AmountBreakdown. calculateDiscountedTotal keeps its name, signature and javadoc example. Its body becomes a single delegation that returns the discounted total of the breakdown. A new calculateDiscountAmount does the same for the discount part.

calculateDiscountAmount takes only the PricingInfo. In the existing code, discountPercent is read from the product whatever the value of forCampaign, and it is applied to price times units only. The forCampaign gate and the approval check only decide whether schemeValue is read. So the discount never depends on forCampaign, and asking callers for a flag that changes nothing would be misleading. It passes false to the breakdown, which only zeroes the scheme part that it ignores anyway.

Inside the breakdown the arithmetic is split into named steps. baseValue is campaignPrice times unitPrice. schemeTotal is schemeValue times unitPrice. discountAmount is discountPercent times baseValue over 100. totalValue is baseValue plus schemeTotal minus discountAmount. The old expression evaluated exactly these products and quotients in the same order: the sum of the two products first, then the quotient subtracted. So the discounted total comes out bit for bit as before, not just approximately. That matters because calculateDiscountedTotal now returns this value, and the binding that uses it must keep getting what it gets today.

Everything before the arithmetic stays as it is. That covers the product and campaign lookup, the campaign price replacing the default price even when null, the forCampaign and approval gate, and the rule that nulls become zero only after all values are read. The four result doubles start at 0D. A null pricingInfo or null product therefore still skips the whole block and gives all zeros, and the discounted total stays 0 in those cases just as it was.

Take the javadoc example: price 50, unit value 4, scheme 2, discount 10, forCampaign true with no campaign. Today calculateDiscountedTotal returns 188. The breakdown gives base 200, scheme 8, discount 20 and total 188, and calculateDiscountedTotal still returns 188. With forCampaign false, today's result is 180. The breakdown then holds 200, 0, 20 and 180, and calculateDiscountAmount returns 20 for either flag.

A less obvious case is an approved campaign whose own price is null, with scheme 2, units 4 and discount 10. The price becomes 0, so the base is 0 and the discount is 0. The scheme part is still 8, and the total is 8, the same as the old expression gives. An unapproved campaign with forCampaign true keeps schemeValue at 0, so its scheme part is 0 as before.

calculateBaseTotal and calculateSchemeTotal keep their own bodies. They compute the same products, with the same null handling, as the breakdown's base and scheme parts. Rewriting them to delegate would not change any result, and it is a separate tidy-up, so I leave them alone. calculateBaseTotal's javadoc pointed at calculateDiscountedTotal as the reference for the price choice. That method now only delegates, so I point the base-total comment at calculateBreakdown, where the choice actually lives. The file header described three results read by "all three methods". It has to be rewritten to name the discount amount as a fourth figure and to mention that the breakdown returns all of them from one reading.

The result type is a public static final nested class with a private constructor, final fields and plain getters. Callers can read it but cannot build inconsistent instances. Its comment states the invariant that the discounted total is base plus scheme minus discount, and it may state that because the only constructor call computes the total that way. No existing caller refers to it, so adding it changes nothing for current code.

A test should fix the two examples above, figure by figure, for the breakdown. It should check that calculateDiscountedTotal and calculateDiscountAmount equal the corresponding breakdown getters. It should cover an unapproved campaign, an approved campaign with a null price, and a null product and a null pricingInfo returning all zeros. Finally, it should check that for random inputs the new discounted total is exactly equal, not within a tolerance, to the old expression.

@@ -1,10 +1,11 @@
 /*
  * Computes money totals for a PricingInfo from its product, its optional campaign and its unit
- * value. There are three results: a base figure (price times unit value), a scheme figure (scheme
- * value times unit value), and a combined figure that adds the scheme part and subtracts a
- * percentage discount of the base. All three methods read the price from the campaign when one is
- * attached, otherwise from the product's default price. They treat every null number as zero and
- * return 0 when the PricingInfo or its product is null.
+ * value. There are four figures: a base figure (price times unit value), a scheme figure (scheme
+ * value times unit value), a discount amount (a percentage of the base), and a combined figure
+ * that adds the scheme part and subtracts the discount amount. calculateBreakdown returns all four
+ * from a single reading of the values; the other methods return one figure each. All of them read
+ * the price from the campaign when one is attached, otherwise from the product's default price.
+ * They treat every null number as zero and return 0 when the PricingInfo or its product is null.
  */
 package app.menu;
 
@@ -16,12 +17,79 @@
 public class AmountCalculator {
 
     /**
+     * Base total, scheme total, discount amount and discounted total of one PricingInfo, all
+     * computed from the same price, scheme value, discount percent and unit value. The discounted
+     * total always equals base total + scheme total - discount amount.
+     */
+    public static final class AmountBreakdown {
+
+        private final double baseTotal;
+        private final double schemeTotal;
+        private final double discountAmount;
+        private final double discountedTotal;
+
+        private AmountBreakdown(double baseTotal, double schemeTotal, double discountAmount,
+                                double discountedTotal) {
+
+            this.baseTotal = baseTotal;
+            this.schemeTotal = schemeTotal;
+            this.discountAmount = discountAmount;
+            this.discountedTotal = discountedTotal;
+        }
+
+        public double getBaseTotal() {
+
+            return baseTotal;
+        }
+
+        public double getSchemeTotal() {
+
+            return schemeTotal;
+        }
+
+        public double getDiscountAmount() {
+
+            return discountAmount;
+        }
+
+        public double getDiscountedTotal() {
+
+            return discountedTotal;
+        }
+    }
+
+    /**
      * Result is price*units + scheme*units - discount% of (price*units). Example: price 50, unit
      * value 4, scheme 2, discount 10 gives 200 + 8 - 20 = 188. The discount is taken from the base
-     * part only, never from the scheme part.
+     * part only, never from the scheme part. Same value as the discounted total of
+     * calculateBreakdown.
      */
     public static double calculateDiscountedTotal(PricingInfo pricingInfo, boolean forCampaign) {
 
+        return calculateBreakdown(pricingInfo, forCampaign).getDiscountedTotal();
+    }
+
+    /**
+     * Returns only the discount part, discount% of (price*units). For example, price 50, unit
+     * value 4 and discount 10 give 20. The scheme never enters the discount, so no forCampaign
+     * flag is needed.
+     */
+    public static double calculateDiscountAmount(PricingInfo pricingInfo) {
+
+        return calculateBreakdown(pricingInfo, false).getDiscountAmount();
+    }
+
+    /**
+     * Reads price, scheme value, discount percent and unit value once and returns the base total,
+     * scheme total, discount amount and discounted total together. Example: price 50, unit value
+     * 4, scheme 2, discount 10 and forCampaign true give 200, 8, 20 and 188. A null PricingInfo or
+     * product gives all zeros.
+     */
+    public static AmountBreakdown calculateBreakdown(PricingInfo pricingInfo, boolean forCampaign) {
+
+        double baseValue = 0D;
+        double schemeTotal = 0D;
+        double discountAmount = 0D;
         double totalValue = 0D;
 
         Double campaignPrice = 0D;
@@ -71,26 +139,28 @@
                 if (unitPrice == null)
                     unitPrice = 0D;
 
-                // Example with forCampaign false: schemeValue stays 0, so price 50, unit value 4
+                baseValue = (campaignPrice * unitPrice);
+
+                schemeTotal = (schemeValue * unitPrice);
+
+                // The discount is a percentage of the base part only, never of the scheme part.
+                discountAmount = ((discountPercent * baseValue) / 100);
+
+                // Example with forCampaign false: schemeTotal stays 0, so price 50, unit value 4
                 // and discount 10 give 200 - 20 = 180.
-                totalValue = (
-                        (campaignPrice * unitPrice)
-                                +
-                                (schemeValue * unitPrice)
-                                -
-                                ((discountPercent * (campaignPrice * unitPrice)) / 100)
-                );
+                totalValue = (baseValue + schemeTotal - discountAmount);
 
             }
 
         }
 
-        return totalValue;
-    }
-
-    /**
-     * Uses the same price choice and null handling as calculateDiscountedTotal but applies no
-     * scheme and no discount. For example, price 50 and unit value 4 give 200.
+        return new AmountBreakdown(baseValue, schemeTotal, discountAmount, totalValue);
+    }
+
+    /**
+     * Uses the same price choice and null handling as calculateBreakdown but applies no scheme and
+     * no discount; it equals the breakdown's base total. For example, price 50 and unit value 4
+     * give 200.
      */
     public static double calculateBaseTotal(PricingInfo pricingInfo, boolean forCampaign) {
 
